Sprite sheets and image strips have no proper drawing call today. To show one frame, a caller has to set a clip and shift the whole sheet under it. That replaces any clip the caller already had, and the anchors then apply to the whole sheet instead of the frame. A J2ME-style region draw is needed: one frame of a bitmap, placed by the usual anchors, optionally mirrored horizontally.

The drawing surface can draw a whole bitmap at a point, or at an anchored point where `def.HC`/`def.R` and `def.VC`/`def.B` shift the position by half or all of the bitmap's width or height. There is no way to draw part of a bitmap. The only workaround is `setClip` with a `RECT` around the target cell, then drawing the sheet shifted by the frame's offset. That works badly. `setClip` deliberately replaces the clip rather than narrowing it, so a frame drawn inside a clipped panel escapes that panel's clip, and `resetClip` afterwards leaves no clip at all. The anchor also uses the sheet's size, so HC|VC centres the whole strip on the point instead of the frame.

I want a `drawRegion` that takes a source rectangle (sx, sy, w, h) inside the bitmap and an anchored destination point, like J2ME's `Graphics.drawRegion`. Canvas already offers `drawBitmap(Bitmap, Rect, Rect, Paint)`, which maps a source rectangle onto a destination rectangle. With equal sizes it copies one frame 1:1 without touching the clip. That needs `android.graphics.Rect` imported. I keep two reusable `Rect` fields next to the method so that per-frame drawing does not allocate. The anchor adjustment repeats the one in the anchored `drawImage`, but uses w and h instead of the bitmap size. I leave `drawImage` itself alone. Routing it through src/dst rectangles could change how a bitmap is scaled between bitmap and canvas density, and existing callers should get exactly what they get now.

Horizontal mirroring is the transform games need most, for example a taxi facing left or right, so I add an overload with a boolean mirror. The shorter overload passes false. When mirroring, I save the canvas, scale by -1 in x about the centre of the destination rectangle, draw, and restore. The scale pivots on the destination centre, so the anchored position stays where it would be unmirrored. The method restores its own save, so it does not disturb the save that `setClip` holds open for `resetClip`.

Example: a 128x32 strip of four 32x32 frames, drawing frame 2 (sx=64, sy=0, w=32, h=32) at (100, 100) with HC|VC. Today, the anchored `drawImage` on the strip would put its top-left at (36, 84) and show all four frames. With the new call, src is (64,0)-(96,32) and dst is (84,84)-(116,116), so only that frame appears, centred on the point. With NONE the dst is (100,100)-(132,132). With mirror true the same dst is used, and pixel column 64 of the sheet lands at the right edge, x=115.

I add no bounds check: a source rectangle that runs past the bitmap is a caller error, as it is in J2ME. A test should pin down the dst rectangle for each anchor combination, check that the clip set by `setClip` still holds after a mirrored draw, and check that the canvas save count is unchanged afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -89,6 +90,36 @@
 		drawImage(img, x, y);
 	}
 
+	Rect src = new Rect(), dst = new Rect();
+
+	/**
+	 * Draws the w by h part of img at (sx, sy), as J2ME's drawRegion does; the anchor applies to
+	 * the region, not to the whole bitmap.
+	 */
+	public void drawRegion(Bitmap img, int sx, int sy, int w, int h, int x, int y, int anchor){
+		drawRegion(img, sx, sy, w, h, x, y, anchor, false);
+	}
+
+	/**
+	 * As above, and flipped left to right in place when mirror is set.
+	 */
+	public void drawRegion(Bitmap img, int sx, int sy, int w, int h, int x, int y, int anchor, boolean mirror){
+		if((anchor & def.HC) != 0) x -= w >> 1;
+		else if((anchor & def.R) != 0) x -= w;
+		if((anchor & def.VC) != 0) y -= h >> 1;
+		else if((anchor & def.B) != 0) y -= h;
+		src.set(sx, sy, sx + w, sy + h);
+		dst.set(x, y, x + w, y + h);
+		if(mirror){
+			c.save();
+			c.scale(-1, 1, x + w / 2f, y + h / 2f);
+			c.drawBitmap(img, src, dst, paint);
+			c.restore();
+		}else{
+			c.drawBitmap(img, src, dst, paint);
+		}
+	}
+
 	public void setFontColor(int argb){
 		font.setColor(argb);
 	}
